The "start record" and "stop record" buttons on the URL input screen do nothing: both click handlers are empty. The screen can already play an audio file from a path, but there is no way to capture one, so it cannot be used to check that the microphone and playback work on a device. Pressing start should record from the microphone, asking for the permission first where the system requires it. Pressing stop should end the recording and play it back. Recording and playback must not leak when the user leaves the screen.

Today the activity wires two buttons, `start_record` and `stop_record`, through `@OnClick`, and both bodies are empty. Next to them sits `playVoice`, which takes a file path, builds a `MediaPlayer`, prepares it synchronously and releases it on completion. So half of a record-and-listen check is present: playback from a path works, but nothing produces the path. The header comment says the class plays an audio file, and the layout offers record buttons. The missing piece is capture.

Pressing start and then stop currently does nothing, and no file is created. After this work, pressing start creates a file named `record_` followed by `System.currentTimeMillis()` and `.amr` in `getCacheDir()`, and records the microphone into it. Pressing stop finalises that file and hands its path to `playVoice`, so the user hears what they just said.

I use `MediaRecorder` from `android.media`. It is the platform counterpart of the `MediaPlayer` the file already uses, and it writes straight to a path. The simplest pairing is AMR_NB as both output format and encoder. It is supported on every API level this code is likely to run on, `MediaPlayer.setDataSource` followed by `prepare` can play it, and the files stay small. The recording goes into the cache directory rather than external storage. That avoids a storage permission, and the system may reclaim the file anyway.

On Marshmallow and later, recording needs `RECORD_AUDIO` to be granted at runtime. The file already branches on `Build.VERSION.SDK_INT` in `syncCookie`, so I follow the same pattern. When `SDK_INT >= M` and `checkSelfPermission` does not return `PERMISSION_GRANTED`, `start_record` calls `requestPermissions` with a private request code and returns. `onRequestPermissionsResult` checks that code and whether the first result is granted, and if so calls `start_record` again. The button press therefore starts recording once the user accepts the dialog. Both calls are Activity methods from API 23 and only run behind the version check, so no support library has to be pulled in. The manifest still has to declare the permission. That is outside this class, and I still have to check it.

`start_record` must not run twice. A second tap while a recorder is live would orphan the first recorder and keep the microphone busy. It therefore returns at once when `mediaRecorder` is not null. For the same reason `stop_record` returns at once when there is no recorder, so pressing stop first is harmless, just as it is today.

Before recording, any current playback is stopped. If the previous recording were still coming out of the speaker, the new recording would pick it up. A small `stopVoice` helper releases `mediaPlayer` and sets it to null. A released player never fires its completion listener, so the existing `if (mediaPlayer == mp)` check inside that listener does not conflict with it. I also delete the previous recording file before creating a new one, so the cache does not collect a file per tap. `deleteRecordFile` deletes `recordFile` and clears it.

Setting up the recorder can fail in several ways: `prepare` can throw, and `start` throws when the microphone is held by another app. I wrap the whole configuration in one try block and catch `Exception`, matching the style of `playVoice`. The catch releases the recorder, sets it to null and deletes the half-made file. The screen then returns to the same idle state as before the tap, and the next tap can try again.

Stopping has a known trap. `MediaRecorder.stop` throws a `RuntimeException` when no valid data was captured, which happens when stop follows start almost at once. For example, start and then stop within a few milliseconds leaves a file of zero or a few bytes, and `stop` throws. I catch that, mark the recording as unusable, and release the recorder in a finally block either way. Playback only follows when `stop` succeeded and `recordFile.length() > 0`. Otherwise the file is deleted and nothing is played. This keeps `playVoice` from being handed a broken file. `playVoice` would survive that, since it catches the error and releases, but it would still be pointless work.

Leaving the screen is the other leak. `sign_login` and `btn` both call `finish`, and the user can also press back while recording. A live `MediaRecorder` holds the microphone until it is released. I override `onDestroy`. If a recorder is live, it tries `stop` (swallowing the same `RuntimeException`) and releases it. It then calls `stopVoice` and deletes the recording file, and finally calls `super.onDestroy()`. The base activity probably does its own cleanup there, such as unbinding views, so the call to super has to stay. I assume `MtBaseActivity` leaves `onDestroy` protected, as `Activity` declares it, and that still has to be confirmed when this compiles.

I considered doing the cleanup in `onPause` instead. That would also stop the recorder whenever a permission dialog appears, because the dialog pauses the activity. It is not a problem on the first press, since recording only starts after the grant, but it would make the lifecycle harder to reason about. Tying cleanup to destruction is enough for a diagnostic screen.

`playVoice` stays exactly as it is. It is public and is called twice in a row from a test, once for a first file and once for a second. That test probably relies on the completion of the first player not clearing the second. I do not add a release of the previous player inside `playVoice`, because that would change what those two calls do. Only the new `stopVoice`, which only `start_record` and `onDestroy` call, releases the current player. Its one behavioural effect is on the recording path.

Some comments have to be brought in line. The header comment describes the helpers as setting cookies and playing a file. It now also has to say that the start and stop buttons record to the cache directory and play the result back. The comment on `mediaPlayer` says that only the completion listener sets it back to null. That stops being true once `stopVoice` also clears it, so I reword it. New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.media.MediaRecorder`, placed among the existing `android.*` imports in alphabetical order.

A test should pin down several things. Stop without start leaves `mediaRecorder` null and creates no file. A failed `prepare` or `start` leaves `mediaRecorder` null and deletes the file. A second start while recording does not replace the recorder. After a successful stop, `mediaPlayer` is non-null for a non-empty file. Destroying the activity while recording releases the recorder and removes the file from the cache directory. The existing two-call `playVoice` test must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Lets the user enter a URL, saves it in shared preferences under url and opens MainActivity with
  * it in a Bundle; initView fills the field from the saved value. A sign-out button clears the
  * token store and opens LoginActivity. Helper methods set WebView cookies for the entered URL and
- * play an audio file from a path.
+ * play an audio file from a path. The start and stop record buttons record the microphone into the
+ * cache directory (asking for RECORD_AUDIO where needed) and play the recording back on stop.
  */
 package com.ralteto.lqgk.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import java.io.File;
 
 public class InputWebViewUrlActivity extends MtBaseActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Bind(R.id.input_url)
     EditText minput_url;
@@ -98,26 +104,105 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 授权后继续开始录音
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start_record();
+        }
+    }
+
+    @Override
     public void initView() {
         // readString supplies the last URL saved by btn or test_record.
         minput_url.setText(SharedPreferencesUtils.readString(this, AppConstant.SP_FILENAME, "url"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开页面时释放麦克风和播放器，并删除录音文件
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // 没有录到数据时 stop 会抛出异常
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        stopVoice();
+        deleteRecordFile();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.start_record)
     void start_record() {
-
+        if (mediaRecorder != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        // 录音前停止播放，避免把回放录进去
+        stopVoice();
+        deleteRecordFile();
+        recordFile = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".amr");
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(recordFile.getPath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteRecordFile();
+        }
     }
 
     @OnClick(R.id.stop_record)
     void stop_record() {
-
-    }
-
-    /**
-     * Player for the clip most recently started by playVoice; the completion listener sets it back
-     * to null.
+        if (mediaRecorder == null) {
+            return;
+        }
+        boolean recorded = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 没有录到数据时 stop 会抛出异常
+            recorded = false;
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        // 录音成功后回放
+        if (recorded && recordFile != null && recordFile.length() > 0) {
+            playVoice(recordFile.getPath());
+        } else {
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * Player for the clip most recently started by playVoice; the completion listener or stopVoice
+     * sets it back to null.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Recorder that is live between start_record and stop_record, null otherwise.
+     */
+    MediaRecorder mediaRecorder = null;
+
+    /**
+     * Cache file of the latest recording; replaced by the next recording and deleted on destroy.
+     */
+    File recordFile = null;
 
     public void playVoice(String filePath) {
         //开始播放
@@ -152,4 +237,19 @@
             }
         }
     }
+
+    public void stopVoice() {
+        // 停止并释放当前播放器，释放后不会再回调 onCompletion
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
 }
